The example client only validates a single file. Anyone checking a batch of XML files has to start the program once per file, paying for the WSDL lookup and the port setup every time. Passing a directory as the second argument does not help either: the program tries to read the directory as if it were a file and stops with an I/O error. When the second argument names a directory, every regular file directly inside it should be validated with the same connection and credentials, in a stable order. Each acuse should be labelled with the name of its file. Passing a single file should behave exactly as it does today.

Today main builds the Application port from the WSDL URL in args[0]. It then calls valida once with Files.readAllBytes(Paths.get(args[1])), the fixed note "ejemplo" and the username and password from args[2] and args[3], and prints the acuse. Printing covers referencia and fecha, then the incidencia, datos and observaciones groups, each guarded against an absent or nil wrapper. If args[1] is a directory, readAllBytes probably throws an IOException, and that propagates out of main. So the only way to check several files is to run the program several times, and each run fetches the WSDL again.

The printing logic already works for any single acuse, so I do not want to touch it. The cleanest split is to turn the current body of main into a private method, validar. It takes the application, the Path to send, the username and the password, calls valida and prints the result. Everything from the AcuseValidacion line downward stays where it is. Only the method header and the readAllBytes argument change, which keeps the printing code and its comments intact. A new main sits above it. It builds the port once, decides whether args[1] is a directory, and calls validar either once or once per file.

I thought about other ways to name several files. One is to accept extra file paths after the password. That makes the argument list awkward, because the credentials would sit between the first file and the rest. Another is to walk the directory recursively with Files.walk. That would quietly pick up nested folders the user may not expect. A directory listing limited to regular files sits directly inside the given directory, is easy to explain in the usage line and keeps the four-argument form unchanged. I filter with Files.isRegularFile, so subdirectories and other special entries are skipped. The listing comes from a DirectoryStream in try-with-resources, so the handle is closed even when iteration fails.

Order matters. Files.newDirectoryStream gives no ordering guarantee, and two runs over the same folder should print the same sequence. So I collect the paths into a list and sort it with Collections.sort, relying on Path being Comparable. Before each acuse I print a line "archivo: " followed by getFileName(), because otherwise the consecutive blocks of "referencia:", "fecha:" and so on could not be told apart. For a single file I print no such header, so the output of the existing use is exactly what it is now.

The javadoc on main promises that fewer than four arguments throw ArrayIndexOutOfBoundsException. With the directory branch, an empty directory might never reach args[2] or args[3] if they were only read inside the loop. To keep that promise, main reads usuario and password from args[2] and args[3] right after building the port, before it looks at the path. For a file, the only visible shift is that the missing-argument exception now comes before the file is read rather than after. The exception type and the fact that nothing is sent stay the same.

Errors still propagate, as the javadoc says. In a batch, the first file whose read or valida call fails stops the run. The acuses already printed remain on the output, and later files are not sent. I prefer that to catching and continuing. Continuing would need its own error format, and it would break the stated rule that any I/O, URL or web-service error leaves main. Since I cannot be sure which checked exceptions the generated port declares, validar declares throws Exception, as main does. An empty directory prints nothing and exits normally. A path that does not exist is not a directory, so it goes to validar and fails in readAllBytes exactly as before.

Take an example: a folder "facturas" holding b.xml, a.xml and a subfolder "viejas". Today, running with "facturas" as the second argument fails on the read and prints nothing. With the new lines, the program prints "archivo: a.xml", then a.xml's referencia, fecha and other lines. Next comes "archivo: b.xml" with its lines. The subfolder is ignored. Running with "facturas/a.xml" instead prints the same block as today, with no archivo line.

Beyond main, the header comment and the class javadoc both say one file. They must be updated to describe the directory form, the ordering and the archivo label, and the argument list becomes wsdl xml-file-or-directory username password. The existing java.nio imports cover Files and Paths. I need Path and DirectoryStream from java.nio.file and ArrayList, Collections and List from java.util.

A test against a stub port should pin down several things. A single file produces no archivo line. Files in a directory are sent in sorted order, each preceded by its name. Subdirectories are skipped. An empty directory produces no output. And three arguments with a directory still throw ArrayIndexOutOfBoundsException.

@@ -1,15 +1,22 @@
 /*
- * Command-line client that reads one file, sends its bytes with the note "ejemplo" and the given
- * username and password to the Application port built from the WSDL URL in args[0], and prints the
- * returned AcuseValidacion as "name: value" lines. Incidencia, datos and observaciones are each
+ * Command-line client that reads one file, or every regular file directly inside a directory, sends
+ * the bytes of each with the note "ejemplo" and the given username and password to the Application
+ * port built once from the WSDL URL in args[0], and prints each returned AcuseValidacion as
+ * "name: value" lines. For a directory, files are sent in name order and each acuse is preceded by
+ * an "archivo: name" line; subdirectories are not entered. Incidencia, datos and observaciones are each
  * optional JAXBElement wrappers. Each group is printed only when both the wrapper and its value
  * are present. Inside a group, fields that are absent or nil produce no line.
  */
 package validacion.ejemplo;
 
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -20,7 +27,10 @@
 import norvevel.validacion.Incidencia;
 import norvevel.validacion.Observacion;
 
-/** Sends one XML file to the validation service and prints the acuse. Arguments: wsdl xml-file username password. */
+/**
+ * Sends one XML file, or each file in a directory, to the validation service and prints the acuse.
+ * Arguments: wsdl xml-file-or-directory username password.
+ */
 public class EjemploValida {
 
     /**
@@ -29,9 +39,36 @@
      */
     public static void main(String[] args) throws Exception {
         Application application = new ValidacionService(new URL(args[0])).getApplication();
+        Path entrada = Paths.get(args[1]);
+        String usuario = args[2];
+        String password = args[3];
+        if (!Files.isDirectory(entrada)) {
+            validar(application, entrada, usuario, password);
+            return;
+        }
+        // Only regular files directly inside the directory are sent, in name order so that runs
+        // are repeatable; subdirectories are not entered. The first failure stops the run.
+        List<Path> archivos = new ArrayList<>();
+        try (DirectoryStream<Path> contenido = Files.newDirectoryStream(entrada)) {
+            for (Path archivo : contenido) {
+                if (Files.isRegularFile(archivo)) {
+                    archivos.add(archivo);
+                }
+            }
+        }
+        Collections.sort(archivos);
+        for (Path archivo : archivos) {
+            System.out.println("archivo: " + archivo.getFileName());
+            validar(application, archivo, usuario, password);
+        }
+    }
+
+    /** Sends one file to the service and prints its acuse. */
+    private static void validar(Application application, Path archivo, String usuario, String password)
+            throws Exception {
         // The whole file is loaded into memory and sent as one byte array; "ejemplo" fills the
         // second, observaciones argument of valida.
-        AcuseValidacion acuse = application.valida(Files.readAllBytes(Paths.get(args[1])), "ejemplo", args[2], args[3]);
+        AcuseValidacion acuse = application.valida(Files.readAllBytes(archivo), "ejemplo", usuario, password);
 
         imprimir("referencia", acuse.getReferencia());
         imprimir("fecha", acuse.getFecha());
